When two activities of the app are resumed side by side, as multi-window allows on Android 10 and later, pausing one of them pauses the analytics lifecycle session although the other is still in the foreground. Session data then understates the time users spend in the app. The session should stay active until no activity is resumed any more. Ordinary single-activity use must behave as before.

AdobeLifecycleCallbacks calls MobileCore.lifecycleStart(null) in onActivityResumed and MobileCore.lifecyclePause() in onActivityPaused, and it ignores the activity argument in both. That assumes at most one activity is resumed at any time. Since Android 10 several activities can be resumed at once in multi-window mode, and two of them can belong to this app. The first one to pause then pauses the session for both. The remaining activity is already resumed, so it gets no new onActivityResumed call that would start the session again.

Take activities A and B, with the events A resumed, B resumed, A paused, B paused. Under the present lines the calls are start, start, pause, pause, so the session is already paused while B is still in use. With the new lines the resumed set goes from {A} to {A, B}, then to {B}, then to empty. The calls become start, start, pause, and the single pause comes when B leaves. For an ordinary switch, A resumed, A paused, B resumed, the set is empty when A pauses, so the calls remain start, pause, start, exactly as now.

I want to remember which activities are resumed, not just how many. A plain counter would be shorter, but it goes wrong when a pause arrives without a matching resume, for example when the callbacks are registered while an activity is already resumed. The counter would drop to -1, and a check for zero would miss that pause. It also depends on each event being delivered exactly once. With a set, removing an unknown activity does nothing, and the set is still empty, so lifecyclePause() is called as it is today. A repeated delivery of the same event does not distort the set either. It only repeats the SDK call, which the present code does as well.

I leave lifecycleStart(null) on every resume and do not restrict it to the first resumed activity. Calling it again while a session is running is what happens now when a second activity resumes, and the problem lies only in the early pause. The set holds strong references to activities, but only between resume and pause, so it does not keep a paused activity alive. Android delivers these callbacks on the main thread, so the set needs no locking. The file header says that the session is paused on each activity pause. That sentence becomes false, so it has to change too.

A test should pin down the sequence for A and B: no lifecyclePause() after A pauses, and exactly one after B pauses. It should also cover the ordinary switch from A to B, which still pauses in between, and a pause for an activity whose resume was never seen, which still has to pause the session when nothing else is resumed. Because AdobeLifecycleCallbacks is an object, its set survives from one test to the next, so each test has to pause every activity it resumes.

@@ -3,7 +3,8 @@
  * the application, registers the extensions and starts the core with the app id from resources.
  * Any throwable there is printed and swallowed, so the lifecycle callbacks are still registered.
  * The shared AdobeLifecycleCallbacks object starts a lifecycle session on each activity resume and
- * pauses it on each activity pause.
+ * pauses it when an activity pause leaves no other activity resumed. In multi-window mode several
+ * activities can be resumed at once, and the session then lasts until the last of them pauses.
  */
 package de.brilaro.cewe.applib.core.analytics
 
@@ -90,14 +91,29 @@
         MobileCore.trackState(state.name, state)
     }
 
+    /**
+     * Ties the lifecycle session to the resumed activities of the app. For example, if A and B are
+     * both resumed and A is paused, the session goes on until B is paused as well.
+     */
     object AdobeLifecycleCallbacks :
         LifecycleCallbacksBase() {
+        // Activities that are resumed and not yet paused. An activity is held only for that time.
+        // The callbacks arrive on the main thread, so no locking is needed.
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             MobileCore.lifecycleStart(null);
         }
 
         override fun onActivityPaused(activity: Activity) {
-            MobileCore.lifecyclePause();
+            // The activity may be unknown here if it was resumed before the callbacks were
+            // registered. Removing it then does nothing, and the session is still paused unless
+            // another activity is resumed.
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) {
+                MobileCore.lifecyclePause();
+            }
         }
     }
 }
